When an edited bitmap is saved to the album alongside the photo it came from, the saved picture loses the original's EXIF details, such as capture time. Let callers ask for those details to be kept, without changing existing saves or risking the picture itself.

saveBitmapToAlbum receives originFile, but by the comment above the write it contributes only the file suffix. The pixels come from bitmap, which BitmapFileWriter.saveJpeg encodes into a fresh temp file. A Bitmap holds no EXIF, so the temp file handed to saveFileToAlbum has nothing of the original's capture time or camera tags. The file that does have them is already a parameter, so the only thing missing is a way to request the carry-over.

I add keepOriginExif, false by default, as the last parameter. Tse50FilmRenderHelper already calls this function, and its call keeps compiling and behaving as it does now. On by default would be wrong: if a caller has already rotated the pixels, an orientation tag taken from the original could turn the picture a second time, so the KDoc warns about that. I put the tags on the temp file straight after the JPEG write, because saveFileToAlbum then receives a complete file and needs no extra parameter. It should bring those tags along to the album entry, and copyExif has to accept a file Uri as its destination; both still need checking on a device.

Take an original /photos/a.jpg with a capture time of 2023:05:01 10:00:00 and a filtered bitmap. Today the temp JPEG has no capture time. With keepOriginExif = true it gets that value before it is passed on; with the flag left out, the temp file is the same as today. If /photos/a.jpg has since been deleted, the exists check skips the step and the save goes ahead without tags.

A failing tag copy should not cost the user the picture, so I catch it locally, print it and continue to the save. That makes it an exception to the header's statement that failures come back as a result, so the header gets a sentence about it. Tests should pin the default leaving tags out, the flag carrying a capture time over, and a missing original or a throwing copy still reaching the save.

@@ -5,7 +5,8 @@
  * only by toast. saveBitmapToAlbum encodes the bitmap as a JPEG temp file and passes it to
  * saveFileToAlbum. saveFileToAlbum, also reached through savePathToAlbum, picks a destination with
  * getSaveFile, copies through MediaSaver, then copies EXIF tags. These album entry points catch
- * exceptions and return them as an exception-typed result instead of throwing.
+ * exceptions and return them as an exception-typed result instead of throwing. The one exception is
+ * a failed EXIF carry-over in saveBitmapToAlbum, which is only printed.
  */
 package app.device
 
@@ -158,11 +159,17 @@
         }
     }
 
+    /**
+     * With keepOriginExif the EXIF tags of originFile are carried over to the saved picture. Leave
+     * it off when the bitmap has already been rotated, because the orientation tag may be carried
+     * over as well. A missing originFile or a failed tag copy does not stop the save.
+     */
     fun saveBitmapToAlbum(
         context: Context,
         originFile: File,
         bitmap: Bitmap,
-        photoType: FimoSavePhotoType
+        photoType: FimoSavePhotoType,
+        keepOriginExif: Boolean = false
     ): FimoResult {
         try {
             val appContext = context.applicationContext
@@ -176,6 +183,15 @@
             // The bitmap is always encoded as JPEG, while the file suffix comes from the original
             // file's path.
             BitmapFileWriter.saveJpeg(bitmap, destinationFile.absolutePath)
+
+            if (keepOriginExif && originFile.exists()) {
+                try {
+                    FileCopyHelper.copyExif(appContext, Uri.fromFile(destinationFile), Uri.fromFile(originFile))
+                } catch (e: Exception) {
+                    // A picture without its tags is still worth saving.
+                    e.printStackTrace()
+                }
+            }
 
             val result = saveFileToAlbum(appContext, destinationFile, photoType)
             // saveFileToAlbum catches everything itself, so the temp file is deleted after every
